The clock and weather overlay sits at exactly the same pixels for as long as the ambient screen is up. On a television that shows it for hours, the same digit strokes and icon edges stay lit in one place, which invites burn-in. Please make the overlay wander slowly around its normal position: a few dp at a time, roughly every ten minutes, never towards the screen edge it is anchored to, and without a visible jump while it is showing. This must also work when only the weather is displayed. The margins chosen for each mat thickness should stay as they are.

The position of the overlay comes from `updateClockPosition`, which takes a `MatThickness` and nothing else. Its comment gives the two cases: `NONE` puts the layout in the top-left corner, and any other thickness places the layout's top-left corner at offsets measured back from the bottom and right screen edges. No input to that calculation changes with the time of day. For a given mat thickness, the layout therefore gets the same margins at noon and at midnight.

The minute tick does not help. Its handler calls `presenter?.onUpdateClock(true)` when the clock is visible, and the weather loop calls `presenter?.onUpdateWeather(true)` and then waits for `UPDATE_WEATHER_PERIOD_MS`. Both refresh content and neither moves anything. Some digits change every minute, but an hour digit or a weather icon can stay lit in one place for a long time, and that is the pattern that leaves a mark on a panel.

I want a small offset on top of the existing position. I could fold it into `topMargin` and `leftMargin`, but then the margins would no longer equal what the comment promises, for example 880 for a height of 1080 px and an offset of 200 px. Any test that pins those margins would also start to depend on the time of day. Assigning the params also requests a new layout. Setting `translationX` and `translationY` on `clock_layout` leaves the margins alone and needs no layout pass, so I use translation.

The next question is what drives the movement. A dedicated endless coroutine on the main scope would work, but it would be one more job to cancel, and a test that runs that scope until it is idle would never finish. Two periodic events already exist, the minute tick and the weather loop, so I attach the movement to both. The weather loop matters because `registerTimeReceiver` is told to show the clock only when the clock preference is not `HIDE`, so an overlay showing only weather probably never receives a tick.

With two drivers, a stored step counter would be advanced twice whenever clock and weather are both on. I derive the spot from the time of day instead. The path has eight spots, and the index is the minute of the day divided by `BURN_IN_SHIFT_PERIOD_MINUTES`, modulo the number of spots. Both drivers then agree on the answer, a repeated call does no harm, and there is no state to reset.

The path walks around a square with two steps on each side, where each step is 4 dp. Neighbouring spots are one step apart, including the last and the first. Eight spots of ten minutes take 80 minutes, and 1440 minutes is exactly 18 such rounds. The last spot of the day is therefore index 7 and midnight starts at index 0, so the day boundary is an ordinary single step.

Take 12:34 with `MatThickness.NONE` and a density of 2. Under the present lines the layout has no translation, at that moment or at any other. Under the new lines the minute of the day is 754, which gives period 75 and index 3, the spot `2 to 1`. One step is 8 px, so the layout is drawn 16 px to the right and 8 px down. It stays there until 12:40, when minute 760 gives index 4, the spot `2 to 2`, and the layout moves a further 8 px down.

The direction depends on the mat. With `NONE` the layout sits in the top-left corner, so only right and down are safe. With any other thickness the layout is placed relative to the bottom and right edges, so the same spot is applied with the opposite sign. At 12:34 and density 2 that means 16 px to the left and 8 px up. The largest excursion is 8 dp on each axis, always away from the anchoring edges. Whether 8 dp still looks right against the thinnest mat has to be checked on a screen, because it depends on dimension resources.

Because the sign follows the thickness, `updateClockPosition` has to refresh the shift as well, or a mat change would leave the old direction in force until the next driver runs. It does so without animation, since the margins jump at that moment anyway. `initialize` calls this method near its end, so the overlay should start in the right spot for the current time.

During normal running a sudden 4 dp hop would draw the eye, so a visible overlay glides to its new spot over two seconds. If neither clock nor weather is visible there is nothing to smooth over, and the layout is simply placed. The tick handler runs the move before the `isClockVisible()` check for that reason: a faded `SHOW_THEN_HIDE` clock keeps its position current and comes back in the right spot. The check itself is unchanged, so a tick still cannot bring a faded clock back.

Most ticks find the overlay already in place, nine out of ten in steady running. The new method returns early in that case, so no two-second animation with zero distance runs every minute. It cancels any running glide before it compares positions. Otherwise a glide that happened to cross the target while heading elsewhere could be mistaken for an overlay at rest.

Threading needs care in the weather loop, which runs on an IO thread. The move touches views, so it is posted to the root view, as the tick handler already does. If the posted block runs after the root has been cleared, `updateBurnInShift` returns on the null root. Refreshes are slightly more than ten minutes apart because the work in the loop adds to the delay, so a weather-only overlay can occasionally skip a spot. It then moves two steps instead of one, which is harmless.

Two comments become inaccurate and need new wording. Both the one in the tick handler and the one in `onPresenceStateChange` say that ticks are skipped or ignored while the clock is invisible. From now on only the time update is skipped. `ComponentFactory` builds the controller with no arguments, and that keeps working because the constructor does not change.

Tests should call `updateBurnInShift` with a fixed `LocalTime` and `glide` set to false. They should pin 12:34 for `NONE`, the negated values for another thickness, equal results at 12:30 and 12:39, a change at 12:40, and a single step between 23:59 and 00:00. One more case should confirm that `updateClockPosition` yields the same margins as today. Another should confirm that a tick with a faded clock moves the layout but leaves the time hidden.

@@ -4,8 +4,10 @@
  * not HIDE, a minute-tick broadcast refreshes the time. While weather is not HIDE and Alexa is
  * enabled, a coroutine on the IO scope polls weather every ten minutes. When either preference is
  * SHOW_THEN_HIDE, a timer on the main scope fades the items out after ten seconds, and presence
- * sensor events bring them back and restart the timer. initialize must run before cleanup, and
- * cleanup cancels both scopes, so the instance cannot be reused afterwards.
+ * sensor events bring them back and restart the timer. To protect the panel from burn-in, the
+ * overlay also wanders a few dp around its normal position; minute ticks and weather refreshes
+ * drive that movement. initialize must run before cleanup, and cleanup cancels both scopes, so the
+ * instance cannot be reused afterwards.
  */
 package com.amazon.tv.ftvambient.controller
 
@@ -82,6 +84,39 @@
          * Time from starting the fade timer to the check that fades SHOW_THEN_HIDE items.
          */
         val fadeDelay: Duration = 10.seconds
+
+        /**
+         * How long the overlay rests in one spot before it moves on. Weather refreshes are at least
+         * this far apart, so an overlay that shows only weather moves on every refresh.
+         */
+        const val BURN_IN_SHIFT_PERIOD_MINUTES = 10
+
+        /**
+         * Distance between neighbouring spots of the burn-in path, in dp.
+         */
+        const val BURN_IN_SHIFT_STEP_DP = 4
+
+        /**
+         * Time a visible overlay takes to glide to its next spot.
+         */
+        val burnInShiftDuration: Duration = 2.seconds
+
+        /**
+         * Spots the overlay visits in order, as horizontal and vertical step counts away from the
+         * screen edges it is anchored to. Neighbouring spots are one step apart, and so are the
+         * last and the first. One round takes 80 minutes, which divides a day evenly, so midnight
+         * causes no larger move.
+         */
+        private val BURN_IN_SHIFT_PATH = listOf(
+                0 to 0,
+                1 to 0,
+                2 to 0,
+                2 to 1,
+                2 to 2,
+                1 to 2,
+                0 to 2,
+                0 to 1
+        )
     }
 
     /**
@@ -190,8 +225,11 @@
         timeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 clockRootView?.post {
-                    // Skips ticks while the clock is faded, so a SHOW_THEN_HIDE clock is not
-                    // brought back by the next minute change.
+                    // Runs even while the clock is faded, so it comes back in the current spot.
+                    moveOverlayToCurrentSpot()
+
+                    // Skips the time update while the clock is faded, so a SHOW_THEN_HIDE clock
+                    // is not brought back by the next minute change.
                     if (isClockVisible()) {
                         presenter?.onUpdateClock(true)
                     }
@@ -218,8 +256,8 @@
         if (sensorValue.presence) {
             val clockVisibility = clockVisibilityPref.get()
             val weatherVisibility = weatherVisibilityPref.get()
-            // Calls the presenter directly because the tick receiver stays registered but ignores
-            // ticks while the clock is invisible.
+            // Calls the presenter directly because the tick receiver stays registered but does not
+            // update the time while the clock is invisible.
             if (clockVisibility == ContentVisibility.SHOW_THEN_HIDE && !isClockVisible()) {
                 presenter?.onUpdateClock(true)
             }
@@ -381,7 +419,9 @@
     /**
      * NONE pins the layout to the top-left. Any other thickness places its top-left corner at
      * offsets measured back from the bottom and right screen edges. Example: a display height of
-     * 1080 px and an offset that resolves to 200 px give topMargin 880.
+     * 1080 px and an offset that resolves to 200 px give topMargin 880. The burn-in shift is a
+     * translation on top of these margins; it is refreshed here because its direction depends on
+     * the thickness.
      */
     @VisibleForTesting
     internal fun updateClockPosition(thickness: MatThickness) {
@@ -404,11 +444,70 @@
         // Assigning the params back through setLayoutParams requests a new layout so the margins
         // take effect.
         layout.layoutParams = layoutParams
+
+        // The margins jump anyway, so there is no point in gliding to the new shift.
+        updateBurnInShift(thickness, glide = false)
+    }
+
+    /**
+     * Must run on the UI thread. Glides only while something is visible; a hidden overlay is
+     * placed directly.
+     */
+    private fun moveOverlayToCurrentSpot() {
+        updateBurnInShift(
+                preferenceStore.matThicknessPreference.get(),
+                glide = isClockVisible() || isWeatherVisible()
+        )
+    }
+
+    /**
+     * The spot depends only on the time of day, so ticks and weather refreshes can both call this
+     * without advancing the path twice. Example: 12:34 is minute 754, which falls on the spot
+     * 2 to 1. With density 2 and NONE that is 16 px right and 8 px down; with any other thickness
+     * it is 16 px left and 8 px up.
+     */
+    @VisibleForTesting
+    internal fun updateBurnInShift(
+            thickness: MatThickness,
+            glide: Boolean,
+            now: LocalTime = LocalTime.now()
+    ) {
+        val rootView = clockRootView ?: return
+        val layout: View = rootView.findViewById(R.id.clock_layout)
+
+        val minuteOfDay = now.hour * 60 + now.minute
+        val spotIndex = minuteOfDay / BURN_IN_SHIFT_PERIOD_MINUTES % BURN_IN_SHIFT_PATH.size
+        val (stepsX, stepsY) = BURN_IN_SHIFT_PATH[spotIndex]
+
+        // NONE anchors the layout to the top-left, every other thickness to the bottom-right, so
+        // the shift points away from whichever edges are close.
+        val direction = if (thickness == MatThickness.NONE) 1 else -1
+        val stepPx = BURN_IN_SHIFT_STEP_DP * rootView.context.resources.displayMetrics.density
+        val shiftX = direction * stepsX * stepPx
+        val shiftY = direction * stepsY * stepPx
+
+        // Stop a running glide first, so the comparison below sees a layout at rest.
+        layout.animate().cancel()
+        if (layout.translationX == shiftX && layout.translationY == shiftY) {
+            return
+        }
+
+        if (glide) {
+            layout.animate()
+                    .translationX(shiftX)
+                    .translationY(shiftY)
+                    .setDuration(burnInShiftDuration.inWholeMilliseconds)
+                    .start()
+        } else {
+            layout.translationX = shiftX
+            layout.translationY = shiftY
+        }
     }
 
     /**
      * Each call replaces any earlier loop. The first refresh happens immediately and then every
-     * ten minutes on an IO thread until the job is cancelled.
+     * ten minutes on an IO thread until the job is cancelled. Each refresh also moves the overlay
+     * to its current burn-in spot, because no minute ticks arrive while the clock is set to HIDE.
      */
     private fun scheduleWeatherQuery(showWeather: Boolean) {
         // Cancel any existing weather update job.
@@ -418,6 +517,9 @@
         if (showWeather) {
             weatherUpdateJob = networkCoroutineScope.launch {
                 while (true) {
+                    // This loop runs on an IO thread, and views may only be moved on the UI thread.
+                    clockRootView?.post { moveOverlayToCurrentSpot() }
+
                     presenter?.onUpdateWeather(true)
 
                     // Delay for the update period.
